When a drill's front is partly blocked, it behaves inconsistently. Only the last target position decides whether the drill advances. Bedrock or a drill stop in any other position does not stop it, and the drill still moves. If the last position is the blocked one, the drill stays put but has already broken every other block in its front.

A drill should advance only when every position in its front can be drilled. If any position holds bedrock or a drill stop, the drill should stay where it is and break nothing. Drill stops can then reliably protect builds.

Today `drill` walks the list of target positions and handles each one on its own. Any position that is not bedrock (`class_2246.field_9987`) and not `QuickieBlocks.DRILLSTOP` is broken at once with `world.method_22352(to, true)`. A blocked one only sets `lastSuccess` to false. Because `lastSuccess` is overwritten on every pass of the loop, only the last entry decides the result. The method's own javadoc states this openly: "the result depends on the last position of the list only". `tick` then moves the drill onto the last entry of the list whenever `drill` returns true.

That causes two wrong outcomes. Take a front of three positions holding stone, bedrock and stone. The loop breaks the first stone, leaves the bedrock, and breaks the last stone. `lastSuccess` ends up true and `moveBlockWithEntity` carries the drill forward, straight past a block that was meant to stop it. Now take stone, stone, bedrock. Both stones are broken, `lastSuccess` ends false, and the drill stays put next to a hole it made. So a drill stop only works when it sits on the last position, and even then the rest of the front is torn down. For a block whose whole job is to halt drills, that is not good enough.

There is also the line `lastSuccess = pos.method_10074() != to;`. It compares two `class_2338` objects with `!=`, which compares references, not coordinates. The position returned by `method_10074` is probably a fresh object. The list entries come from the caller, so the comparison is in practice always true. It adds nothing except a misleading hint that some position is treated specially. The success value effectively means "the last entry was breakable", and I will not carry the reference comparison over.

What I want is all-or-nothing drilling. The whole front is checked first, and blocks are broken only if nothing in it is protected. The code itself suggests a cheaper option: break out of the loop at the first blocked entry. That still breaks everything in front of the obstacle, and its result would depend on list order. A real first pass that touches nothing is the only way to guarantee that a blocked drill leaves the world unchanged.

I pull the per-position test out into a small static helper, `isDrillable`. It reads the state once and checks it against bedrock and the drill stop, so the condition is written in one place instead of being evaluated twice inline per position. On top of that, `findBlockedPosition` returns the first position on the list that is not drillable, or null if the front is clear. Returning the position, not just a flag, lets the subclasses later react to what blocked them without writing their own loop. Both are `protected static final`, matching `drill` and `moveBlockWithEntity`, and `isDrillable` returns the boxed `Boolean` the file already uses.

The new `drill` returns false for an empty list, as the current loop does by never setting `lastSuccess`. It also returns false as soon as `findBlockedPosition` finds something. Otherwise it breaks every position and returns true. The `pos` parameter stays in the signature. The subclasses call the base `tick`, and `drill` is protected, so subclasses may call it directly too. Changing its parameters buys nothing, and its javadoc keeps describing it as the position before the step.

The effect on `tick` is only in what a failed attempt means. The step counter is reset before `drill` runs, so a blocked drill still waits a full cycle before its next attempt, one attempt every 25 ticks with a step of 24. Fuel is only lowered inside `moveBlockWithEntity`, so a blocked drill keeps its fuel and keeps retrying. If someone removes the drill stop, the drill carries on on its own. I update the comment in `tick` to say so, and the class javadoc to state the new rule, because the old javadoc of `drill` would otherwise be flatly false.

Running the two examples again: stone, bedrock, stone now gives a non-null blocked position, nothing is broken, `drill` returns false and the drill stays. Stone, stone, bedrock is handled the same way, with no blocks lost. A front of three stones is broken entirely and the drill moves onto the last one, exactly as before. Callers that only ever had clear fronts see no difference.

One case to weigh is air in the front. `isDrillable` accepts it, and `method_22352` on an air position is harmless, so open caves behave as they do today. Positions below the world report a state that is neither bedrock nor a drill stop, which is the same as now. In the usual case the bottom layer of bedrock still stops the down drill as before, since bedrock anywhere in its front now blocks.

A test should pin down three things. A front with a drill stop in a middle position is not moved through and keeps all its blocks. A front with a drill stop in the last position also keeps all its blocks. A clear front is broken completely and the drill ends up on the last listed position with one fuel less. An empty list should still return false and not move the drill.

@@ -16,6 +16,9 @@
  * 
  * base for DrillBlockEntity implementations
  * 
+ * a drill only advances if its whole front can be drilled; bedrock or a drill
+ * stop anywhere in front of it keeps it in place and leaves every block intact
+ * 
  *
  */
 public abstract class DrillBlockEntity extends class_2586 {
@@ -25,6 +28,18 @@
 	public DrillBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, Integer maxDrillStep) {
 		super(type, pos, state);
 		this.maxDrillStep = maxDrillStep;
+	}
+
+	/**
+	 * check whether the block at a position may be destroyed by a drill
+	 * 
+	 * @param to    the position to check
+	 * @param world the world to be drilled
+	 * @return false for bedrock and drill stops, true otherwise
+	 */
+	protected static final Boolean isDrillable(class_2338 to, class_1937 world) {
+		class_2680 target = world.method_8320(to);
+		return !target.method_27852(class_2246.field_9987) && !target.method_27852(QuickieBlocks.DRILLSTOP);
 	}
 
 	/**
@@ -51,34 +66,52 @@
 	}
 
 	/**
-	 * destroy all blocks in the positions on the list that are neither bedrock nor
-	 * a drill stop; the result depends on the last position of the list only
+	 * destroy all blocks in the positions on the list, but only if none of them is
+	 * bedrock or a drill stop; if one of them is, no block is destroyed at all
 	 * 
 	 * @param pos    the position before one step
 	 * @param toList the list of coords to be drilled
 	 * @param world  the world to be drilled
-	 * @return false if the last position has not been drilled, true otherwise
+	 * @return false if the list is empty or any position is blocked, true if all
+	 *         positions have been drilled
 	 */
 	protected static final Boolean drill(class_2338 pos, List<class_2338> toList, class_1937 world) {
-		// there are blocks to overwrite in the way?
-		Boolean lastSuccess = false;
+		// nothing to drill means nowhere to move to
+		if (toList.isEmpty()) {
+			return false;
+		}
+		// The whole front is checked before any block is touched. If one position is
+		// blocked, the drill stays put and the blocks in front of it stay as they are.
+		if (findBlockedPosition(toList, world) != null) {
+			return false;
+		}
 		for (class_2338 to : toList) {
-			// Blocks equal to class_2246.field_9987 or DRILLSTOP are left standing and mark that
-			// entry as failed. Only the outcome of the last entry is returned.
-			if (!world.method_8320(to).method_27852(class_2246.field_9987) && !world.method_8320(to).method_27852(QuickieBlocks.DRILLSTOP)) {
-				world.method_22352(to, true);
-				lastSuccess = pos.method_10074() != to;
-			} else {
-				lastSuccess = false;
+			world.method_22352(to, true);
+		}
+		return true;
+	}
+
+	/**
+	 * find the first position on the list that a drill can't get through
+	 * 
+	 * @param toList the list of coords to be drilled
+	 * @param world  the world to be drilled
+	 * @return the first blocked position, or null if every position can be drilled
+	 */
+	protected static final class_2338 findBlockedPosition(List<class_2338> toList, class_1937 world) {
+		for (class_2338 to : toList) {
+			if (!isDrillable(to, world)) {
+				return to;
 			}
 		}
-		return lastSuccess;
+		return null;
 	}
 
 	public static void tick(class_1937 world, class_2338 pos, class_2680 state, DrillBlockEntity be, Integer maxDrillStep, List<class_2338> drillPosition) {
 		// A fresh drill reports maxDrillStep, and each tick lowers the step by one. Once it is
 		// below 1, it is reset and one drill attempt is made. With 24, that is one attempt every
-		// 25 ticks.
+		// 25 ticks. An attempt moves the drill only if no position in drillPosition is blocked;
+		// a blocked drill keeps its fuel and tries again at the next attempt.
 		if (state.method_11654(DrillBlock.FUEL) > 0) {
 			if (be.getDrillstep() < 1) {
 				be.setDrillstep(maxDrillStep);
